When a dragged card is released, it snaps open or closed based only on the direction of the last non-zero move. A slow drag almost to the top that ends with a tiny downward wobble collapses the card, and a small upward nudge sends it to full screen. A cancelled gesture is ignored entirely, so the card can be left stuck at an in-between height.

Releases should feel natural. A quick flick should go the way it was flicked. A slow release, or a cancelled drag, should settle at whichever end is nearer.

Today the touch listener records each MOVE's delta in lastMoveY, keeping only non-zero ones. On ACTION_UP, if the gesture was not a click, it calls moveTo(lastMoveY < 0). The whole snap decision therefore rests on the sign of the final few pixels of movement. It ignores how far the card has already grown and how fast the finger was going. There is also no ACTION_CANCEL case. If the parent intercepts or the system cancels mid-drag, nothing animates, and the card is left at whatever height scaleHeight last set.

Two examples show the problem. Take a range (screenHeight - mDefaultHeight) of 1400. Suppose the user drags up until scroll is -900, then lifts with a 2 px downward wobble. lastMoveY is 2, so the card collapses, even though it was almost two thirds open. Now suppose the user drags up only 300 px and lets go gently. The last delta is negative, so the card expands to full screen. Both outcomes feel wrong because neither position nor speed is considered.

I want to decide in two steps. If the release is fast, I treat it as a flick and follow its direction. Otherwise I go to the nearer end. The nearer-end test is -scroll * 2 > screenHeight - mDefaultHeight. With the numbers above, -900 gives 1800 > 1400, so the card expands. -300 gives 600 > 1400, which is false, so it collapses. A release at exactly half collapses, which matches the old default of collapsing when unsure. I double scroll instead of halving the range so integer division cannot bias odd ranges.

For speed I use the platform's VelocityTracker rather than dividing lastMoveY by some guessed time. The tracker already smooths over several samples. ViewConfiguration's getScaledMinimumFlingVelocity gives a density-aware threshold that matches how other scrolling views on the device behave. Inventing a fixed pixels-per-second constant here would feel different on every screen density. I read the threshold once in the constructor, next to the other dimension lookups, and compute velocity in pixels per second with computeCurrentVelocity(1000) so the units match.

One subtlety is the coordinate space. The listener already works in raw Y, and it does so for a reason: the card resizes while being dragged, so its top edge, and with it the view-relative Y, probably moves under the finger. Feeding the tracker event.getY() would mix the card's own growth into the measured speed. I copy each event with MotionEvent.obtain, shift it by rawX - x and rawY - y, add the copy, and recycle it. The tracker then sees the same screen coordinates that downY uses.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. Every MOVE adds its event. UP adds the final event before velocity is computed, and then the tracker is recycled whether or not the gesture was a click. CANCEL recycles it too. I keep the click flag exactly as it is: a plain tap with no MOVE still neither expands nor collapses. I also keep the rule that any downward movement immediately restores the transparent navigation bar. Only the lastMoveY bookkeeping around it goes away, since nothing reads it any more. Its field goes with it, and the DOWN comment that talked about each gesture having no direction of its own now talks about the fresh velocity record instead.

For ACTION_CANCEL I deliberately skip the velocity path and use only the nearer-end rule. A cancel carries no trustworthy last sample, and flinging on an interrupted gesture would be surprising. Without a tracker the nearer-end rule stands alone as well, so the settling helper takes a flag for whether velocity may be used and falls back when it may not. Because canToFullScreen gates the whole switch, cards that opt out never create a tracker at all.

moveTo and animatorChange stay untouched. They still start the animation from the current -scroll and then jump scroll to the target. As a result, the expand-end styling (flat background, scale image, white navigation bar) still appears only after an expanding animation. The scale image tap still collapses through moveTo(false). Subclasses see no API change: initView, handleChildViews, canToFullScreen and textForCopy keep their signatures, and the constructor still calls initView before the dimension fields are read. The new fling threshold is read after initView, alongside the other values, so initView still must not rely on any of them.

The edge cases are mostly about the ends of the range. Releasing while already clamped at -(screenHeight - mDefaultHeight) with no speed expands again. That is a harmless re-animation to the same value, just as today. Releasing at scroll 0 after a drag that went nowhere collapses, as before. A fast downward flick from almost full height collapses even though full height is nearer, and that is the intended flick behaviour.

A test should pin down the cases that used to go wrong. A slow upward drag ending with a small downward delta at -900 of a 1400 range should expand. A slow 300 px upward drag should collapse. A fast short upward flick should expand. A fast downward flick from near the top should collapse. A CANCEL at -900 should expand and at -300 should collapse. A DOWN followed directly by UP should still trigger no animation. The tracker should be released after UP and after CANCEL.

@@ -22,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,8 +60,15 @@
      * Raw Y of the previous touch event, reset on every MOVE so each MOVE adds only its own delta.
      */
     private int downY = 0;
-    private int lastMoveY;
     private boolean click;
+    /**
+     * Tracks the drag in screen coordinates so a quick flick decides the snap direction on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a flick.
+     */
+    private int mMinFlingVelocity;
 
     /**
      * Top padding grows from 0 to mFinalTopPadding - mTopMargin as the card expands.
@@ -88,12 +97,18 @@
                         case MotionEvent.ACTION_DOWN:
                             downY = (int) event.getRawY();
                             // click stays true if no MOVE follows DOWN. Then UP neither expands
-                            // nor collapses. Each gesture starts with no direction of its own.
+                            // nor collapses. Each gesture starts with a fresh velocity record.
                             click = true;
-                            lastMoveY = 0;
+                            if (mVelocityTracker == null) {
+                                mVelocityTracker = VelocityTracker.obtain();
+                            } else {
+                                mVelocityTracker.clear();
+                            }
+                            trackVelocity(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             click = false;
+                            trackVelocity(event);
                             // Dragging up gives a negative delta, making scroll more negative and
                             // the card taller. Example: with screenHeight 2000 and mDefaultHeight
                             // 600, dragging up 300 px leaves scroll at -300, and a further 1200 px
@@ -108,23 +123,25 @@
                                 scroll = -(screenHeight - mDefaultHeight);
                             }
                             scaleHeight(-scroll);
-                            if (moveY != 0) {
-                                // Only non-zero deltas are remembered, so the direction of the
-                                // gesture's last real movement decides the snap on release.
-                                lastMoveY = moveY;
-                                // Any downward movement restores the transparent navigation bar at
-                                // once, before the card settles.
-                                if (moveY > 0) {
-                                    changeNavigation(false);
-                                }
+                            // Any downward movement restores the transparent navigation bar at
+                            // once, before the card settles.
+                            if (moveY > 0) {
+                                changeNavigation(false);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             if (!click) {
-                                // A last movement upward expands and any other collapses; a drag
-                                // whose moves were all zero keeps lastMoveY at 0 and collapses.
-                                moveTo(lastMoveY < 0);
-                            }
+                                trackVelocity(event);
+                                settle(true);
+                            }
+                            releaseVelocityTracker();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag must not leave the card stuck between its ends.
+                            if (!click) {
+                                settle(false);
+                            }
+                            releaseVelocityTracker();
                             break;
                     }
                 }
@@ -141,6 +158,7 @@
         mDefaultMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_size_9_33);
         mFinalTopPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_size_28_67);
         mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_size_12_67);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // A non-zero value of this global setting is treated as full-screen mode, where only notch
         // phones lose the status bar height. Otherwise, with a navigation bar, its fixed height is
         // removed, plus the status bar height on notch phones.
@@ -166,6 +184,38 @@
 
     boolean canToFullScreen() {
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The card changes height while dragged, so view-relative Y would drift; track raw Y.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(boolean useVelocity) {
+        // A flick faster than the system fling threshold goes in its own direction; a slower
+        // release, or a cancelled drag, goes to whichever end is nearer. Exactly halfway collapses.
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                moveTo(velocityY < 0);
+                return;
+            }
+        }
+        moveTo(-scroll * 2 > screenHeight - mDefaultHeight);
     }
 
     private void addOrShowScaleImage() {
